On the image version of the trip-detail notification card, tapping the card triggers the action but leaves the switch off, so the card looks as if nothing was requested. Even when the switch itself is used, it falls back to off after a rotation. The switch should show on whichever element was tapped, and stay on when the screen is recreated. When the action fires must not change.

LmpuNotificationVariationBCard offers two ways to trigger the same action, and only one of them leaves a visible trace. The onCheckedChange lambda of the switch sets state.value to true and then invokes onClick, whereas AppCard receives the raw onClick and never touches the state. A user who taps the card therefore gets the action while the switch beside the text still reads off, which invites a second tap. The value is also held with plain remember, so it is lost whenever the composition is discarded, for example by a configuration change.

I put the two steps into one local lambda, requestNotification, and hand it to both the card and the switch. The alternative of copying the state assignment into the card's onClick would work today, but the two paths could drift apart again. Making the card itself non-clickable would also remove the mismatch, but it would take away a tap target that users have now. The lambda sets the state first and calls onClick second, which is the order the switch already uses.

For the lifetime of the value I replace remember with rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom Saver, so only the import changes with it. The consequence is that the switch stays on after recreation even if the action behind onClick did not succeed, because this composable receives no result from it. That limitation already exists within a single composition, and showing the real subscription status would need data from the caller, so I leave it out. The saved value still belongs to this screen's saved state and is not a stored preference. A fresh visit to the screen probably starts with the switch off, although that depends on how the screen is hosted.

Take a card that has just appeared, with state.value false. A tap on the card body calls onClick once and leaves state.value false under the present code; with the shared lambda it calls onClick once and state.value becomes true. If the user instead turns the switch on and then rotates the device, the present code starts again from false, while the saveable version restores true. Touching a switch that is already on still keeps it on and calls onClick again, so a user can repeat the request if the first attempt came to nothing.

The file's header comment describes the switch value as local to its composition, and the comment above the state says that it does not survive configuration changes. Both become false, so I reword them. A Compose test should tap the node tagged with the prefix plus "card", then check that the switch is on and that onClick ran exactly once. It should do the same through the switch, and a second case should use StateRestorationTester to check that the switch is still on after restoration without a further onClick call.

@@ -4,8 +4,8 @@
  * variant A key and passes the item's prefix and the click callback to either a notification-style
  * layout or an image card layout. Both layouts add the same bottom padding and build their
  * automation tags by appending fixed suffixes to the prefix. In both, user interaction goes to the
- * same onClick. Only the image layout keeps state: a remembered switch value that is local to its
- * composition.
+ * same onClick. Only the image layout keeps state: a switch value that turns on with the first
+ * interaction and is kept in the saved instance state, so it survives configuration changes.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -25,7 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,15 +85,20 @@
 
 @Composable
 internal fun LmpuNotificationVariationBCard(prefix: String?, onClick: () -> Unit) {
-    // Starts unchecked each time the card enters composition; remember keeps the value across
-    // recompositions but not across configuration changes or leaving composition.
-    val state = remember { mutableStateOf(false) }
-    // Both a tap on the card and a change of the switch inside it call onClick, so the action can
-    // be reached from either element.
+    // Starts unchecked; rememberSaveable keeps the value across recompositions and also restores
+    // it after configuration changes. It records that the user asked for the notification, not
+    // that the action behind onClick succeeded.
+    val state = rememberSaveable { mutableStateOf(false) }
+    // Shared by the card and the switch inside it, so the switch shows the request whichever of
+    // the two was used. It only ever turns the switch on, and every interaction calls onClick.
+    val requestNotification = {
+        state.value = true
+        onClick()
+    }
     AppCard(modifier = Modifier.padding(bottom = AeroPaddings.padding16).automationTag(
         tag = "${prefix}card"
     ),
-        onClick = onClick,
+        onClick = requestNotification,
         content = {
             Box(
                 modifier = Modifier
@@ -181,11 +186,8 @@
                                     tag = "${prefix}switch"
                                 ),
                             checked = state.value,
-                            onCheckedChange = {
-                                // The switch only turns on; any change triggers the subscription action
-                                state.value = true
-                                onClick.invoke()
-                            }
+                            // The new value is ignored: the switch cannot be turned off here
+                            onCheckedChange = { requestNotification() }
                         )
                     }
                 }
